The category screen always opens on the first class page, and there is no way for the caller to open it on a particular class row or on the brand page. The highlighting of the left column is also uneven. It is set on each tap, but the first load never marks the shown row. When the response has only a brand list, the brand page is shown while the brand row still looks unselected. Callers should be able to ask for a starting class position or for the brand page. The highlight should always match the page that is shown, including right after loading.

Three places decide which right-hand page is visible and what it shows, and each does it by hand. The row click handler greys the brand footer, calls `leftAdapter.selectedPosition(position)`, moves the pager and pushes the tapped class into the `RightClassifyFragment`. The footer click handler clears the row selection, colours the footer red, moves to the last page and hands `categoryBrands` to `brandFragment`. The success branch of `onResponse` calls `mViewPager.setCurrentItem(0)` and fills page 0 with either the first class or the brand list. It never sets the selection in the left column.

That third path is where the inconsistency comes from. After loading, page 0 has its data, but nothing tells `leftAdapter` that row 0 is the selected one. Whether the first row looks selected therefore depends on whatever default the adapter probably has. Nothing here establishes it. The brand-only case is clearer. With a brand list and no classes, `fragments` holds just `brandFragment`, page 0 is the brand page, and `brandFragment.setDatas(categoryBrands)` runs. The footer keeps the look it was inflated with, though, because only the footer click handler turns it red. So the screen shows brands next to a brand row that looks unselected.

The second gap is that the starting page is hard-coded. The activity reads nothing from its intent. Any screen that wants to send the user straight to a class or to the brands has to open this one and leave the user to tap again. The data arrives asynchronously, so a caller cannot select anything from outside either. The pages do not exist until `onResponse` builds them.

I want one selection routine for a class row and one for the brand page, and every path should use them. `selectClass(position, oneClass)` will hold what the row click handler does today. It greys the footer, selects the row, moves the pager without animation, and pushes the class into the fragment when it is a `RightClassifyFragment`. `selectBrand()` will hold what the footer click does today. The two colour pairs for the footer move into `setBrandHighlighted(boolean)`, so the red and grey looks are written once. The row click handler keeps its `holder.oneClass` lookup and its null check, then calls `selectClass`. The footer listener just calls `selectBrand()`.

The initial selection becomes `applyInitialSelection(classifyResponse, classSize)`, called where the hand-written page-0 block sits now. It takes the response rather than a stored class list. The only things the current lines rely on are `getClasses().size()` and `getClasses().get(...)`. Passing the response keeps me from guessing the exact declared collection type in a new field.

The request comes through two intent extras, `EXTRA_CLASS_POSITION` (an int) and `EXTRA_SHOW_BRAND` (a boolean). They are public constants, because callers have to use those names. A static `start(Context, int, boolean)` builds the intent so callers do not spell the keys themselves. `initDatas` reads both extras into fields just before `doGetClassData()`. They must be read before the request, because the response handler uses them.

I considered selecting by some class identifier instead of a row index. The class type is only used here as an opaque object passed to `setClassItems`, and I do not want to rely on fields of it that this screen never reads. An index matches how the screen already works: `onItemClick` indexes `fragments` by list position, and the pager pages follow row order. A plain position is the natural key.

The rules in `applyInitialSelection` are as follows. If the brand page was requested and `brandFragment` exists, the brand page is selected. A brand request with no brand list in the response falls through to the class rules rather than showing nothing. If there is at least one class, the requested position is used when it lies in `0` to `classSize - 1`, and anything else, negative or too large, falls back to 0. A stale index should land on the first class, not some arbitrary last row. If there are no classes, the only page is the brand page, so it is selected. The method is only reached inside `if (!fragments.isEmpty())`, so one of the branches always applies.

Since the requested row may be far down the list, I also call `lvLeftMenu.setSelection` so the selected row scrolls into view. For the brand page that index is `classSize`, because the footer comes right after the class rows and there are no headers. In touch mode this only scrolls, so it does not fight the adapter's own highlight.

Take a response with three classes and a brand list, and no extras. Today the pager shows page 0 with the first class, the left column gets no explicit selection, and the footer keeps its inflated look. With the new code, `requestedClassPosition` is 0 and `requestedBrand` is false. `selectClass(0, classes.get(0))` fills the same page, marks row 0 through the adapter, and greys the footer. What the page shows is unchanged, and the highlight is now set explicitly.

With the same response and `EXTRA_SHOW_BRAND` set to true, the current code would still show page 0. The new code calls `selectBrand()`. The pager moves to index 3 (`fragments.size() - 1` with four pages), `brandFragment` gets `categoryBrands`, the row selection is cleared with `-1`, the footer turns red, and the list scrolls to position 3. With `EXTRA_CLASS_POSITION` set to 7 instead, the index is out of range for three classes, so row 0 is shown, as with no extras. Set to 2, the third class page is shown with row 2 selected.

For a brand-only response the pages are the same before and after: one page, holding the brands. The difference a user notices is that the footer is now red on load, matching what a tap on it would do. The footer listener no longer needs its own comment about the footer being visible only when the brand page exists. That reason still holds and moves into the comment on `selectBrand`. I also rewrite the comment above the initial selection, which said page 0 is always shown first.

One small difference is that the old success path called `setCurrentItem(0)` with the default smooth scroll, and the selection routine uses `setCurrentItem(position, false)`. Right after `setAdapter` the pager is already at 0, so for the default case nothing moves. For a requested page, jumping without animation matches what the click handlers already do. The offscreen page limit stays at `fragments.size() - 1`, so every page is kept alive and data pushed into a page that is not current survives.

A test should launch the screen with no extras, with a valid class position, with an out-of-range position (both negative and too large), and with the brand flag. Each case should be checked against a response with and without a brand list, and against one with only brands. For each, it should assert the pager's current item, the position given to `leftAdapter.selectedPosition`, the footer's text colour, and that the shown fragment received the matching class or brand data. It should also confirm that tapping a row after a brand launch greys the footer again.

@@ -9,6 +9,8 @@
  */
 package com.evtalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +91,39 @@
      */
     private List<MCategoryBrand> categoryBrands;
 
+    /**
+     * Intent extra: index of the class row to show first. Out-of-range values fall back to the
+     * first class.
+     */
+    public static final String EXTRA_CLASS_POSITION = "extra_class_position";
+
+    /**
+     * Intent extra: when true the brand page is shown first, provided the response contains a
+     * brand list.
+     */
+    public static final String EXTRA_SHOW_BRAND = "extra_show_brand";
+
+    /**
+     * Class row requested through EXTRA_CLASS_POSITION, read in initDatas.
+     */
+    private int requestedClassPosition;
+
+    /**
+     * Whether the brand page was requested through EXTRA_SHOW_BRAND, read in initDatas.
+     */
+    private boolean requestedBrand;
+
+    /**
+     * Opens the screen on the given class row, or on the brand page when showBrand is true and
+     * a brand list is returned.
+     */
+    public static void start(Context context, int classPosition, boolean showBrand) {
+        Intent intent = new Intent(context, MGClassifyActivity.class);
+        intent.putExtra(EXTRA_CLASS_POSITION, classPosition);
+        intent.putExtra(EXTRA_SHOW_BRAND, showBrand);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initCompents() {
         setContentView(R.layout.activity_left_menu_classfiy);
@@ -112,6 +147,9 @@
         // The footer is added before setAdapter, which older ListView versions require.
         lvLeftMenu.addFooterView(footerView);
         lvLeftMenu.setAdapter(leftAdapter);
+        // Read before the load starts, because the selection is applied when the response arrives.
+        requestedClassPosition = getIntent().getIntExtra(EXTRA_CLASS_POSITION, 0);
+        requestedBrand = getIntent().getBooleanExtra(EXTRA_SHOW_BRAND, false);
         doGetClassData();
     }
 
@@ -128,23 +166,7 @@
                 MClassifyData.MClassifyOneClass oneclass = holder.oneClass;
                 // Rows with no bound class are ignored, so nothing changes on screen.
                 if (oneclass != null) {
-                    // Returns the brand footer to its unselected grey look while a class row is
-                    // highlighted.
-                    tvBrandName.setBackgroundResource(R.color.color_f2f3f4);
-                    tvBrandName.setTextColor(context.getResources().getColor(
-                            R.color.color_grey_66686a));
-                    // 选中左边列表
-                    leftAdapter.selectedPosition(position);
-                    // 改变ViewPager的当前位置
-                    mViewPager.setCurrentItem(position, false);
-                    // 得到右边的fragment
-                    BaseFragment fragment = fragments.get(position);
-                    // Data is pushed on every tap, so the page always shows the class of the row
-                    // tapped last.
-                    if (fragment instanceof RightClassifyFragment) {
-                        RightClassifyFragment rFragment = (RightClassifyFragment)fragment;
-                        rFragment.setClassItems(oneclass);
-                    }
+                    selectClass(position, oneclass);
                 }
             }
         });
@@ -165,17 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                // 取消左边的选中状态
-                leftAdapter.selectedPosition(-1);
-                // Highlights the footer in red, mirroring the reset done in the row click handler.
-                tvBrandName.setBackgroundResource(R.color.transparent_white_100_100);
-                tvBrandName.setTextColor(context.getResources().getColor(
-                        R.color.text_red));
-                // The brand fragment is the last page because it is appended after all class
-                // pages, and the footer is only visible when that page exists.
-                mViewPager.setCurrentItem(fragments.size()-1, false);
-                //给品牌Fragment添加数据
-                brandFragment.setDatas(categoryBrands);
+                selectBrand();
             }
         });
     }
@@ -226,19 +238,10 @@
                                     // moves away.
                                     mViewPager.setOffscreenPageLimit(fragments.size() - 1);
                                     mViewPager.setAdapter(adapter);
-                                    // Page 0 is shown first. Its data is set here because the
-                                    // click handler only fills a page when its row is tapped.
-                                    mViewPager.setCurrentItem(0);
-                                    // 得到右边的fragment
-                                    BaseFragment fragment = fragments.get(0);
-                                    // Page 0 is a class page when any class exists; otherwise it
-                                    // is the brand page.
-                                    if (fragment instanceof RightClassifyFragment) {
-                                        RightClassifyFragment rFragment = (RightClassifyFragment)fragment;
-                                        rFragment.setClassItems(classifyResponse.getClasses().get(0));
-                                    } else if (fragment == brandFragment) {
-                                        brandFragment.setDatas(categoryBrands);
-                                    }
+                                    // The first page follows the intent extras read in
+                                    // initDatas. Its data is set here because the click handlers
+                                    // only fill a page when its row or the footer is tapped.
+                                    applyInitialSelection(classifyResponse, classSize);
                                 }
                             } else {
                                 Utils.toastMessage(context, classifyData.getMessage());
@@ -250,4 +253,73 @@
                 });
 
     }
+
+    /**
+     * Shows the page of the class row at position and fills it with oneClass. The row is
+     * highlighted and the brand footer goes back to its unselected grey look.
+     */
+    private void selectClass(int position, MClassifyData.MClassifyOneClass oneClass) {
+        setBrandHighlighted(false);
+        // 选中左边列表
+        leftAdapter.selectedPosition(position);
+        // 改变ViewPager的当前位置
+        mViewPager.setCurrentItem(position, false);
+        // 得到右边的fragment
+        BaseFragment fragment = fragments.get(position);
+        // Data is pushed on every selection, so the page always shows the class selected last.
+        if (fragment instanceof RightClassifyFragment) {
+            RightClassifyFragment rFragment = (RightClassifyFragment) fragment;
+            rFragment.setClassItems(oneClass);
+        }
+    }
+
+    /**
+     * Shows the brand page and fills it with categoryBrands. Only called when brandFragment
+     * exists, which is also the only time the footer is visible.
+     */
+    private void selectBrand() {
+        // 取消左边的选中状态
+        leftAdapter.selectedPosition(-1);
+        setBrandHighlighted(true);
+        // The brand fragment is the last page because it is appended after all class pages.
+        mViewPager.setCurrentItem(fragments.size() - 1, false);
+        //给品牌Fragment添加数据
+        brandFragment.setDatas(categoryBrands);
+    }
+
+    /**
+     * Colours the brand footer red when it is the selected row and grey otherwise.
+     */
+    private void setBrandHighlighted(boolean highlighted) {
+        if (highlighted) {
+            tvBrandName.setBackgroundResource(R.color.transparent_white_100_100);
+            tvBrandName.setTextColor(context.getResources().getColor(R.color.text_red));
+        } else {
+            tvBrandName.setBackgroundResource(R.color.color_f2f3f4);
+            tvBrandName.setTextColor(context.getResources().getColor(R.color.color_grey_66686a));
+        }
+    }
+
+    /**
+     * Picks the page shown after a successful load. The brand page wins when it was requested and
+     * exists; otherwise the requested class row is used, falling back to the first class when the
+     * request is out of range. With no classes the brand page is the only page.
+     */
+    private void applyInitialSelection(MClassifyData.MClassifyDataResponse classifyResponse,
+                                       int classSize) {
+        if (requestedBrand && brandFragment != null) {
+            selectBrand();
+            // The footer sits right after the class rows.
+            lvLeftMenu.setSelection(classSize);
+        } else if (classSize > 0) {
+            int position = requestedClassPosition;
+            if (position < 0 || position >= classSize) {
+                position = 0;
+            }
+            selectClass(position, classifyResponse.getClasses().get(position));
+            lvLeftMenu.setSelection(position);
+        } else if (brandFragment != null) {
+            selectBrand();
+        }
+    }
 }
